The debug text for a switch configuration map is only readable when the map is flat. An entry whose value is another map, or a collection of maps, comes out as one long run of braces and commas, so settings for one switch are hard to pick out of the log. We want nested maps and collections laid out below their own entry, each level indented further, with their size shown. Flat maps and empty nested values must read exactly as today, and non-string keys should simply print. Nesting beyond a sensible fixed depth may stay on one line.

The dump writes one line per entry of the map it is given: a CRLF, four spaces, the key, then the value. The value goes through StringBuffer.append(Object), so whatever it is, it is rendered by its own toString. That is fine for a string or a number, and it is where readability ends for anything with structure.

Switch configuration is probably structured in just that way. The existing comment in the loop already speaks of a nested map being written through its toString, and a block describing several switches would naturally hold a map per switch or a collection of them. I have not confirmed which shapes the handler produces, so the formatter should cope with both maps and collections at any level, not assume one particular layout.

Take a map whose only entry is switches, holding a map with slot=3. Today the line after the header is four spaces and then "Key = switches, Value = {slot=3}". With one setting that is still legible. With a couple of dozen settings per switch, it becomes one line nobody can scan, and the neat one-entry-per-line layout only ever applies to the outermost level.

With the new layout the same input gives "Key = switches, Value = Map of size 1" at four spaces, and on the next line, at eight spaces, "Key = slot, Value = 3". The inner line has the same wording as an outer one, so someone used to searching the log for "Key = slot, Value = " finds it at every level.

Collections need a label of their own because they have no keys. I number the elements from zero in iteration order. An entry switch holding a list of two maps, slot=3 and slot=4, prints today as "Value = [{slot=3}, {slot=4}]". It becomes "Value = Collection of size 2", followed by "Item = 0, Value = Map of size 1" at eight spaces, the slot line at twelve, and then the same pair for item 1.

The smallest alternative is to keep the loop and post-process the toString text, breaking it at braces and commas. I reject that because a configuration value can itself contain a comma, a brace or an equals sign, and the text would then be split in the wrong place. Walking the actual objects never has to guess where a value ends.

Another option is to make debugConfigMap call itself for nested values. It writes the HASHMAP DATA header and the logger's entering and exiting records, so every nested map would repeat the header in the middle of the text and add a pair of trace records. Private helpers that only append to the buffer they receive avoid both. One handles map entries, one handles collection items, and both hand over to a third that decides how a value is shown.

Flat output has to stay identical, and I want that to follow from the structure and not from a special case. The outermost entries start at depth one, which is one indent of four spaces, and a scalar value still ends in the same append(Object). A map holding slot=3 therefore still gives the header followed by "\r\n    Key = slot, Value = 3", and a null value still prints as null. I walk the entry set instead of the key set plus a lookup; for a HashMap both follow the same iteration order.

Empty nested values deserve a decision. "Map of size 0" with nothing beneath it says no more than the "{}" printed now, and it would change text for no gain. So only non-empty maps and collections are opened up, and empty ones fall through to the plain append and keep their "{}" or "[]".

Recursion raises the question of a map that contains itself. HashMap's toString copes with the direct case today by printing "(this Map)", while an unguarded walk would recurse until the stack runs out. Parsed XML should not produce such a value, but a debugging aid must not be the thing that breaks. I cap the walk at eight levels; a value belonging to an entry at the eighth level goes through toString as before. That ends the direct case with the same marker it has now, and eight levels is probably far more than a switch block uses.

The current loop assigns each key to a String, so a raw map with some other key type fails with a ClassCastException halfway through the dump. Nested maps have no declared key type at all, so the helper takes Map<?, ?> and appends the key as an object. A non-string key now prints at every level, which is the kinder behaviour for text meant for a log.

Callers should need nothing. ACCProtocolConfigService passes its parsed map and its module parameters to debugConfigMap and logs the returned string at INFO, and it will simply get more lines when the data is nested. I see no sign there of the text being taken apart again, though any outside tool that reads those logs would be worth a check. Parsing is not involved, so the two plugins that only call parseBlock are unaffected.

Around the code, Set and Iterator are no longer needed once the loop goes, and Collection comes in. The comments that describe the result also need to follow: the opening note about formatting maps as text, the description of debugConfigMap, and the worked slot=3 example, which gains a nested counterpart so the expected text sits right beside the code that builds it.

A test should pin the exact string for the flat slot=3 map first, since that is the promise to existing readers of the log. Next come the nested map and the list of two maps with their full indentation, using single-entry maps so that HashMap order cannot matter. Beyond those I would check an empty nested map and an empty list, a null nested value, an integer key, and a map put inside itself, where the assertion is that the call returns and the text contains "(this Map)".

@@ -1,6 +1,7 @@
 /*
  * Turns a switch configuration XML string into a HashMap by running it through
- * ACCSwitchConfigHandler, and formats such maps as text for logging. parseBlock makes a fresh
+ * ACCSwitchConfigHandler, and formats such maps, including the maps and collections nested in
+ * them, as indented text for logging. parseBlock makes a fresh
  * handler per call, passes it with the text to XmlTagParser.parseBlock, then reads the handler's
  * root value; most of the public string constants match tag names in the handler's table, for
  * callers that look values up in the result.
@@ -10,10 +11,9 @@
 import com.ibm.sysmgt.configmgrplugin.ConfigActivator;
 import com.ibm.sysmgt.configmgrplugin.common.XmlTagParser;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -36,6 +36,17 @@
     * Class name passed to the logger's entering and exiting calls.
     */
    private static String CLASS = ACCSwitchConfigParser.class.getName();
+
+   /**
+    * Indentation added to a dumped line for each level of nesting.
+    */
+   private static final String DUMP_INDENT = "    ";
+
+   /**
+    * Deepest level that gets lines of its own in a dump. Values below it are written through
+    * their toString, which also ends the walk for a map that contains itself.
+    */
+   private static final int MAX_DUMP_DEPTH = 8;
 
    // Sub-tags for Switch configuration block.
    public static final String ACCIPITER_SWITCHES = "switches";
@@ -91,7 +102,8 @@
 
    /**
     * DEBUG method.  Dumps the Map content into a StringBuffer, and returns
-    * the content of the buffer in a String format.
+    * the content of the buffer in a String format. Nested maps and collections
+    * are laid out below their own entry, one indent deeper per level.
     *
     * @param map the map to dump
     * @return the dumped content
@@ -102,7 +114,9 @@
       ConfigActivator.getLogger().entering(CLASS, methodName, "In ACCSwitchConfigParser Enter");
 
       // Output starts with a CRLF header line; for a map holding slot=3 the result is that header
-      // followed by "\r\n    Key = slot, Value = 3".
+      // followed by "\r\n    Key = slot, Value = 3". If that map is itself the value of switches,
+      // the header is followed by "\r\n    Key = switches, Value = Map of size 1" and then
+      // "\r\n        Key = slot, Value = 3".
       StringBuffer sbData = new StringBuffer("\r\nHASHMAP DATA:\r\n");
 
       // Null and empty maps yield the same message, so the output cannot tell them apart.
@@ -112,27 +126,75 @@
       }
       else
       {
-         Set<String> keySet = map.keySet();
-         Iterator<String>keys = keySet.iterator();
-
-         // Entries appear in the map's own iteration order; StringBuffer.append(Object) writes a
-         // null value as null and a nested map through its toString.
-         while(keys.hasNext())
-         {
-            sbData.append("\r\n    Key = ");
-
-            String key = keys.next();
-            sbData.append(key);
-
-            sbData.append(", Value = ");
-
-            Object value = map.get(key);
-            sbData.append(value);
-         }
+         // The outermost entries are level one, so they sit a single indent in.
+         appendEntries(sbData, map, 1);
       }
 
       // The exit log call is reached on both branches, pairing with the entry call above.
       ConfigActivator.getLogger().exiting(CLASS, methodName, "In ACCSwitchConfigParser leaving the method...");
       return sbData.toString();
    }
+
+   /**
+    * Appends one line per map entry, in the map's own iteration order.
+    */
+   private static void appendEntries(StringBuffer sbData, Map<?, ?> map, int depth)
+   {
+      for (Map.Entry<?, ?> entry : map.entrySet())
+      {
+         startLine(sbData, depth);
+         sbData.append("Key = ").append(entry.getKey());
+         appendValue(sbData, entry.getValue(), depth);
+      }
+   }
+
+   /**
+    * Appends one line per collection element, numbered from zero in iteration order.
+    */
+   private static void appendItems(StringBuffer sbData, Collection<?> items, int depth)
+   {
+      int position = 0;
+      for (Object item : items)
+      {
+         startLine(sbData, depth);
+         sbData.append("Item = ").append(position++);
+         appendValue(sbData, item, depth);
+      }
+   }
+
+   /**
+    * Appends the value of an entry or item found at the given depth. Only non-empty maps and
+    * collections are opened up; anything else, null included, is written as plain text.
+    */
+   private static void appendValue(StringBuffer sbData, Object value, int depth)
+   {
+      sbData.append(", Value = ");
+
+      boolean canNest = depth < MAX_DUMP_DEPTH;
+      if (canNest && value instanceof Map && !((Map<?, ?>) value).isEmpty())
+      {
+         Map<?, ?> nested = (Map<?, ?>) value;
+         sbData.append("Map of size ").append(nested.size());
+         appendEntries(sbData, nested, depth + 1);
+      }
+      else if (canNest && value instanceof Collection && !((Collection<?>) value).isEmpty())
+      {
+         Collection<?> items = (Collection<?>) value;
+         sbData.append("Collection of size ").append(items.size());
+         appendItems(sbData, items, depth + 1);
+      }
+      else
+      {
+         sbData.append(value);
+      }
+   }
+
+   private static void startLine(StringBuffer sbData, int depth)
+   {
+      sbData.append("\r\n");
+      for (int i = 0; i < depth; i++)
+      {
+         sbData.append(DUMP_INDENT);
+      }
+   }
 }
